Every time the bank list loads, including each time the user taps "try again", the presenter wires a fresh retry handler, bank-click handler and search pipeline on top of the ones from earlier loads, and never releases the old ones. After a couple of retries, one tap starts several loads at once. A bank tap can open the bank more than once. A late result or error from an abandoned fetch can still update the screen. Search counts from older queries can also land after newer ones and flip the no-match hint wrongly. Each load should fully replace the previous one, and only the latest query should drive the hint.

Right now loadBanks pushes every subscription it creates, apart from the fetch, into the single presenter-wide CompositeSubscription. That is the retry click, the subject subscriber, and later the bank clicks, the debounced search stream and one countMatches subscription per settled query. Nothing is ever taken out. The presenter's design makes loadBanks the retry path too: the "try_again" click calls onRetry, which calls loadBanks again. So every load stacks new wiring on top of the live wiring of every load before it.

The retry case shows the cost most clearly. After the first load there is one retry subscription, A. One click runs loadBanks, which adds B while A stays alive. On the next click both A and B fire, so loadBanks runs twice and adds C and D. A third click then runs four loads. It doubles with every click, and each extra load resets the view, shows loading and possibly issues another fetch. The same stacking hits bankClicks: if two loads both reach onNext, there are two click subscriptions, and a single tap probably calls openBank twice if the view's click stream delivers to each subscriber.

There is also staleness. The fetch for an earlier load keeps its subject and its anonymous subscriber alive. If that older request returns after a retry, its onNext still calls showBanks and setLoading(false) on the shared view. Its onError still calls showError and reports to the config's checkout listener using whatever config the latest load stored. The search side has a similar ordering flaw. searchFor subscribes to countMatches for each debounced query and never drops the previous count. If counting "ab" is slower than counting "abc", the "ab" result arrives last and decides whether the no-match hint is shown.

What I want is that a load owns its subscriptions and the next load ends them before it wires anything of its own. The presenter already has a natural boundary for this, because loadBanks is the only entry point and everything it wires belongs to that one call. So I keep the presenter-wide subscriptions field, since other code may read or unsubscribe it. Inside it I hold a SerialSubscription. Each load creates its own CompositeSubscription and sets it into that serial slot. SerialSubscription.set unsubscribes whatever it held before, so starting a load ends the retry subscription, the subject subscriber, the bank clicks and the search pipeline of the previous load in one step. Anyone who unsubscribes the presenter-wide composite still ends everything, because the serial slot lives inside it.

I considered simply calling clear on the existing composite at the start of loadBanks. That would throw away anything else that ever gets added to the public subscriptions field, and it changes the meaning of a field other code may use. I also considered wiring the retry click once in the constructor instead of per load. But actionClicks is read after resetView on every load, which suggests the view may hand out fresh streams, so I keep that call where it is and only scope its subscription.

One subtlety is that the retry subscription's own onNext is what calls loadBanks. The new load then unsubscribes that very subscription while its callback is running. RxJava 1 allows unsubscribing from inside onNext: the current emission completes and no further ones arrive. That is exactly the intent, because the new load has already wired its own retry subscription by then. To keep this clean, the per-load set is created and installed right after the config read and before resetView, so nothing from the old load can still act once the new one starts touching the view.

The anonymous subscriber needs to add bank clicks and search to the current load rather than to the presenter-wide set. I declare the per-load composite as a final local so the inner class can capture it. The subject subscription itself also goes into that local set. When a retry supersedes the load, a late list or error from the old fetch reaches a subject with no subscriber and touches neither the view nor the checkout listener. I leave the fetch subscription in service.subscriptions as it is, because that set belongs to BankingService and I do not want to assume more about it than the add call already used here.

For search I replace the per-query subscription in searchFor with switchMap over the debounced queries. Each settled query maps to view.countMatches of its text, and switchMap drops the previous inner count as soon as a newer query arrives. The hint therefore always reflects the latest text, and there is one subscription for the whole pipeline instead of one per query. countMatches already feeds updateNoMatch, which takes an Integer, so the mapped stream is an Observable of Integer and updateNoMatch stays as it is. searchFor has no other callers, so it goes away. The debounce stays at 500 ms on the computation scheduler, so counts still arrive on that scheduler as before.

Here is the example with two retry clicks. Today, a third click triggers four loads and leaves eight retry subscriptions. Afterwards, every click triggers exactly one load and exactly one retry subscription exists at any time. For search, suppose the user pauses on "ab" and then on "abc". Today, if "abc" counts 0 first and "ab" counts 3 later, the hint is hidden even though "abc" matches nothing. Afterwards, the "ab" count is dropped once "abc" arrives, and the 0 shows the hint.

Some behaviour stays as it is. The config is still read first and still overwritten per load, so bank clicks and error reports use the latest config. The offline branch still shows the no-connection state, and its retry subscription now also lives in the per-load set. The three-bank threshold for showing search, the null check in updateNoMatch and the error code passed to the listener are untouched. If the subject ever emitted twice within one load, bank clicks would still be subscribed twice for that load, just as today. I am not changing that here.

Comments need mending as well. The file header says all subscriptions share one CompositeSubscription, which becomes false. The retry comment and the debounce comment mention behaviour that now changes, including the reference to searchFor. The field gets a short doc explaining the per-load slot.

A test should pin down a few things with a fake view whose click and text streams are subjects. Clicking retry three times must call loadBanks logic exactly three more times. A list delivered to the first load's subject after a retry must not reach showBanks. A bank tap after a retried successful load must call openBank once. Emitting two queries whose counts complete out of order must leave setNoMatchVisible with the latest query's result.

@@ -3,8 +3,9 @@
  * the retry action. When connected, it fetches the bank list, maps it and passes it through a
  * subject to an inner subscriber that fills the view. Once banks arrive, clicks open the chosen
  * bank with the current config, and paused search text is counted against the list to toggle a
- * no-match hint. All subscriptions share one CompositeSubscription, and fetch errors reach both
- * the view and the config's checkout listener.
+ * no-match hint. Each load keeps its subscriptions in its own set, which is held by the presenter's
+ * CompositeSubscription and unsubscribed as soon as the next load starts, so a retry ends all the
+ * wiring of the load before it. Fetch errors reach both the view and the config's checkout listener.
  */
 package app.checkout.banking;
 
@@ -31,6 +32,7 @@
 import rx.internal.operators.OnSubscribeLift;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class BankListPresenter implements Presenter {
     /**
@@ -43,7 +45,17 @@
      * config read by the most recent load.
      */
     public Config config;
+    /**
+     * Holds every subscription of the presenter, including currentLoad; unsubscribing it ends
+     * everything the presenter has wired.
+     */
     public CompositeSubscription subscriptions;
+    /**
+     * Holds only the subscriptions made by the most recent loadBanks call. Starting a new load
+     * swaps in a fresh set and unsubscribes the previous one, so the retry action, bank clicks,
+     * search and a late result of an earlier load stop acting once the next load begins.
+     */
+    public final SerialSubscription currentLoad;
 
     /**
      * The presenter registers itself with the view here, before any load runs.
@@ -53,17 +65,23 @@
         view.attachPresenter(this);
         this.bankingService = new BankingService();
         this.subscriptions = new CompositeSubscription();
+        this.currentLoad = new SerialSubscription();
+        this.subscriptions.add(this.currentLoad);
     }
 
     public void loadBanks() {
         // Read first because the inner subscriber's error path and bank clicks depend on it.
         this.config = Store.getConfig();
+        // Ends everything the previous load wired up before this load subscribes anything, so a
+        // retry never leaves a second retry, click or search subscription behind.
+        final CompositeSubscription load = new CompositeSubscription();
+        this.currentLoad.set(load);
         this.view.resetView();
         this.view.setLoading(true);
         HashMap<String, Observable<Void>> actionClicks = this.view.actionClicks();
-        CompositeSubscription compositeSubscription = this.subscriptions;
-        // A retry click runs the whole load again, including the connectivity check.
-        compositeSubscription.add(actionClicks.get("try_again").subscribe((Action1<Void>) click -> onRetry(click)));
+        // A retry click runs the whole load again, including the connectivity check. The new load
+        // unsubscribes this subscription, so each click starts exactly one load.
+        load.add(actionClicks.get("try_again").subscribe((Action1<Void>) click -> onRetry(click)));
         // When offline, no fetch is made and the view shows its no-connection state instead.
         if (this.view.isConnected()) {
             BankingService service = this.bankingService;
@@ -72,11 +90,9 @@
             PublishSubject subject = PublishSubject.create();
             // The fetched bank list is passed on to the subject, which the subscriber below listens to
             service.subscriptions.add(new ApiProvider().wrap(service.api.getBanks("/api/bank/", new BankQueryParams(service))).map(BankListMapper.INSTANCE).subscribe(new BankListSubscriber(service, subject)));
-            this.subscriptions.add(subject.subscribe(new Subscriber() {
-                private void searchFor(CharSequence charSequence) {
-                    BankListPresenter.this.subscriptions.add(BankListPresenter.this.view.countMatches("" + charSequence).subscribe(matches -> updateNoMatch(matches)));
-                }
-
+            // The subscriber belongs to this load only: once a newer load starts, a list or error
+            // that the superseded fetch still delivers reaches neither the view nor the listener.
+            load.add(subject.subscribe(new Subscriber() {
                 // A null count is ignored; a count of 0 shows the no-match hint, and any other
                 // count hides it.
                 private void updateNoMatch(Integer matches) {
@@ -111,17 +127,21 @@
                     // Search appears only for more than three banks, so 3 banks hide it and 4 show
                     // it.
                     BankListPresenter.this.view.setSearchVisible(banks.size() > 3);
-                    // Bank clicks are subscribed only after the list is shown.
-                    BankListPresenter.this.subscriptions.add(BankListPresenter.this.view.bankClicks().subscribe(selectedBank -> openSelectedBank(selectedBank)));
+                    // Bank clicks are subscribed only after the list is shown, and only for as long
+                    // as this load is the current one.
+                    load.add(BankListPresenter.this.view.bankClicks().subscribe(selectedBank -> openSelectedBank(selectedBank)));
                     // Search input goes through a 500 ms time-based operator before matches are counted
                     Observable<CharSequence> searchTextChanges = BankListPresenter.this.view.searchTextChanges();
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     Scheduler scheduler = Schedulers.computation();
-                    // A query reaches searchFor only after 500 ms pass with no new text, and it is
+                    // A query is counted only after 500 ms pass with no new text, and it is
                     // delivered on the computation scheduler.
                     OperatorDebounceWithTime operator = new OperatorDebounceWithTime<>(500L, timeUnit, scheduler);
                     Observable<CharSequence> searchQueries = searchTextChanges.lift(operator);
-                    BankListPresenter.this.subscriptions.add(searchQueries.subscribe(text -> searchFor(text)));
+                    // Each settled query drops the count still pending for the one before it, so a
+                    // slow count for an older query can no longer toggle the hint after a newer one.
+                    Observable<Integer> matchCounts = searchQueries.switchMap(text -> BankListPresenter.this.view.countMatches("" + text));
+                    load.add(matchCounts.subscribe(matches -> updateNoMatch(matches)));
                 }
             }));
         } else {
